On the add-to-cloud screen the bulb list has no predictable order: cloud and nearby bulbs are shuffled together, and the same set of bulbs can appear in a different order each time the screen opens. The placeholder numbers for unnamed bulbs also skip values and do not follow the list from top to bottom. Some numbers go to duplicates that are never shown, and cloud bulbs get theirs later, after a background name lookup. Show the cloud-enabled bulbs first, in the cloud's order, then the bulbs found only nearby. Number unnamed bulbs consecutively in the order they appear.

Today loadCloudBulbs subscribes to getBulbs on an IO thread and does all of its work in the subscribe callback on the main thread. It filters the response down to entries with status "enabled" and converts them. For each one it fires an async DBFlow query for the local record with the same mac and type 1. It builds the union with the bulbs found by BulbsFragment and shows it. The order on screen comes from a HashSet, and the comment above bulbs.addAll already admits that it is the set's iteration order, not cloud first and then local. That order depends on hash codes, so it has no relation to what the cloud returned or to the order in which bulbs were found.

The stub numbering has two separate faults. The first is timing. Each cloud bulb takes its stub number inside the queryListResultCallback, which the existing comment says can run after the list is already shown. By then the local loop has usually taken the low numbers, so the numbers do not follow the list. The second is waste. The local loop gives a number to every unnamed local bulb, including ones that addAll later drops as equal to a cloud bulb, and the comment there says the numbering can skip values.

Both faults come from the names not being settled when the list is assembled. The async query exists only to keep database work off the main thread. That need goes away if the name lookup runs before observeOn. So I move the filtering, conversion and lookup into a map step placed after subscribeOn and before observeOn. The step runs on whatever background thread the request emits on, which is probably the IO scheduler or the HTTP client's thread. There the query can use queryList() synchronously, and the step returns the finished list of cloud bulbs. The subscribe callback then receives that list on the main thread, and every cloud bulb name is final by the time it arrives.

I considered keeping the async callbacks and renumbering inside each one, but that still leaves a window where the list shows half-numbered rows, and the counter would need to know the display position of each bulb. Sorting by name afterwards would give a stable order too. But unnamed bulbs would then cluster together, and the cloud's own order, which the user probably recognises, would be lost. Keeping insertion order is the smallest change that matches what the task asks for.

For the order I swap the HashSet for a LinkedHashSet and keep the same two addAll calls, cloud first and local second. Deduplication still uses Bulb's equals and hashCode, and the first instance added still wins. So a bulb present in both lists is still shown as the cloud instance with its database name, and setSelectedBulbs(cloudBulbs) still preselects exactly the enabled cloud entries. Local-only bulbs follow in the order getFoundBulbs returns them. The import of HashSet becomes LinkedHashSet, in the same slot.

Numbering moves to a single pass over the merged set after both addAll calls. A plain int counter is enough now, since no lambda captures it, so the one-element array and its comment go. Only bulbs that are actually listed get a pendingName, in display order, so three unnamed rows get 1, 2 and 3 from the top. Local bulbs that are dropped as duplicates no longer receive a label. That also means an equal instance held by BulbsFragment is no longer touched.

An example shows the difference. Say the cloud returns enabled X, whose local record is named "Kitchen", and Y, which has no name and no local record. The nearby scan finds Y' equal to Y, an unnamed Z, and W named "Desk". Under the present lines, the local loop gives Y' stub 1 and Z stub 2. If Y's callback runs afterwards, as the comment allows, Y gets stub 3. Y' is dropped, so the screen shows X, Y as 3, Z as 2 and W in hash order, and number 1 never appears. Under the new lines the list is X "Kitchen", Y with stub 1, Z with stub 2, W "Desk", in that order every time.

Some edge cases remain. If no BulbsFragment exists, localBulbs is empty and the list is just the cloud bulbs in cloud order, numbered from 1. If the cloud has nothing enabled, only local bulbs appear, all unselected. A database error during the lookup now fails the whole chain and reaches the error handler, which shows the connection error and leaves the list hidden. Before, such an error was confined to the async transaction. I update the comment on that handler and accept this, because a failing local database read is rare and a half-named list is worse. Since the merge now happens in one place, the adapter.notifyDataSetChanged inside the old callback is no longer needed. The existing notify after setSelectedBulbs covers it. Leaving the screen clears the subscription before any of this touches the view, and getString is no longer called from a callback that could outlive the fragment.

The file header comment describes the merge, so it must now mention the order and the numbering. onOkClicked needs nothing, because it reads bulbs by index and builds data from the same list in the same order. A test should pin down four things. Cloud entries come first in response order. Local-only entries follow in found order. A duplicate keeps the cloud instance and stays preselected. With several unnamed bulbs, the stub numbers run consecutively from the top with no gaps, and no stub goes to a dropped duplicate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which bulbs are enabled in the cloud account. loadCloudBulbs fetches the
- * cloud list, keeps the enabled entries and fills their names from the local database. It then
- * merges them with bulbs found by BulbsFragment when one exists and shows the union, with the
- * cloud entries preselected. onOkClicked, a callback from the adapter, sends every listed bulb
+ * cloud list, keeps the enabled entries and fills their names from the local database before
+ * leaving the IO thread. It then merges them with bulbs found by BulbsFragment when one exists
+ * and shows the union: cloud entries first and preselected, then local-only ones, with unnamed
+ * bulbs numbered in list order. onOkClicked, a callback from the adapter, sends every listed bulb
  * back as enabled or disabled according to the adapter's selection. Both requests run on an IO
  * thread, report on the main thread, and are held in one CompositeSubscription that onDestroyView
  * clears.
@@ -40,7 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -175,8 +176,7 @@
     private void loadCloudBulbs() {
         subscriptions.add(cloudService.getBulbs()
             .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(response -> {
+            .map(response -> {
                 // Only entries whose status equals "enabled" are kept; any other status, including
                 // null, is dropped before conversion.
                 List<Bulb> cloudBulbs = Stream.of(response.bulbs)
@@ -184,57 +184,47 @@
                     .map((com.annimon.stream.function.Function<RemoteBulb, Bulb>) remoteBulb -> remoteBulb.convert())
                     .toList();
 
-                // A one-element array lets the lambdas below increment a shared counter, because
-                // captured locals must be effectively final. Each stub label takes the next
-                // number, so three unnamed bulbs get 1, 2 and 3.
-                final int[] stubIndex = {0};
+                // Still off the main thread, so the local record with the same mac and type 1 is
+                // read synchronously and every name is settled before the list is shown. A
+                // stored local name replaces the cloud name.
                 for (Bulb bulb: cloudBulbs) {
-                    // Looks up the local record with the same mac and type 1. The query runs
-                    // asynchronously, so its callback can run after the list below is already
-                    // shown, which is why it refreshes the adapter itself.
-                    SQLite.select()
+                    List<Bulb> results = SQLite.select()
                         .from(Bulb.class)
                         .where(new SQLOperator[]{BulbTable.BulbIdCondition.eq(bulb.mac)})
                         .and(BulbTable.BulbTypeCondition.eq(1))
-                        .async()
-                        .queryListResultCallback((transaction, results) -> {
-                            if(!results.isEmpty()){
-                                // A stored local name replaces the cloud name; if the result is
-                                // still empty, the stub label goes into pendingName.
-                                bulb.name = results.get(0).name;
-                            }
-                            if (TextUtils.isEmpty(bulb.name)) {
-                                bulb.pendingName = getString(R.string.bulbs_stub_item, ++stubIndex[0]);
-                            }
-                            adapter.notifyDataSetChanged();
-                        })
-                        .execute();
+                        .queryList();
+                    if(!results.isEmpty()){
+                        bulb.name = results.get(0).name;
+                    }
                 }
-
+                return cloudBulbs;
+            })
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(cloudBulbs -> {
                 // Opened from the groups or shop tab, no lamps list is open, so only the cloud's
                 // lamps are listed.
                 BulbsFragment bulbsFragment = findFragment(BulbsFragment.class);
                 List<Bulb> localBulbs = bulbsFragment == null ? new ArrayList<>() : bulbsFragment.getFoundBulbs();
                 Log.d(TAG, "Local bulbs: " + localBulbs.size());
-                // The set drops duplicates by Bulb's equals and hashCode. Cloud bulbs go in first,
-                // so when a bulb is in both lists the cloud instance, with its database name, is
-                // the one kept.
-                Set<Bulb> cloudBulbsSet = new HashSet<>();
-                cloudBulbsSet.addAll(cloudBulbs);
-                for(Bulb bulb : localBulbs) {
-                    // Unnamed local bulbs draw stub labels from the same counter, including any
-                    // that addAll then drops as equal to a cloud bulb, so the visible numbering
-                    // can skip values.
+                // The set drops duplicates by Bulb's equals and hashCode and keeps insertion
+                // order. Cloud bulbs go in first, in the order the cloud returns them, so when a
+                // bulb is in both lists the cloud instance, with its database name, is the one
+                // kept; local-only bulbs follow in the order they were found.
+                Set<Bulb> mergedBulbs = new LinkedHashSet<>();
+                mergedBulbs.addAll(cloudBulbs);
+                mergedBulbs.addAll(localBulbs);
+
+                // Stub labels are given in list order and only to bulbs that are listed, so
+                // three unnamed bulbs get 1, 2 and 3 from the top with no gaps.
+                int stubIndex = 0;
+                for (Bulb bulb : mergedBulbs) {
                     if (TextUtils.isEmpty(bulb.name)) {
-                        bulb.pendingName = getString(R.string.bulbs_stub_item, ++stubIndex[0]);
+                        bulb.pendingName = getString(R.string.bulbs_stub_item, ++stubIndex);
                     }
                 }
-                cloudBulbsSet.addAll(localBulbs);
 
                 bulbs.clear();
-                // The list order is the set's iteration order, not cloud bulbs first and then
-                // local ones.
-                bulbs.addAll(cloudBulbsSet);
+                bulbs.addAll(mergedBulbs);
                 adapter.setBulbs(bulbs);
                 // Only the enabled cloud bulbs start selected; bulbs that are only local start
                 // unselected.
@@ -242,8 +232,8 @@
                 adapter.notifyDataSetChanged();
                 bulbsRecyclerView.setVisibility(View.VISIBLE);
             }, e -> {
-                // Any failure of the list request shows a connection error and leaves the list
-                // hidden.
+                // Any failure of the list request, or of reading the local names, shows a
+                // connection error and leaves the list hidden.
                 Toast.makeText(getActivity(), R.string.error_connection, Toast.LENGTH_SHORT).show();
             }));
     }
